The Genesis Loop tooltip rounds every value to a whole number. A configured damage multiplier of 2.5 reads as 3, and the 4.75-second charge reads as 5, so players see numbers the item does not use.

The cooldown maths also trusts the config blindly. A zero or negative cooldown denominator makes the cooldown negative, and then it never blocks a trigger at all.

The tooltip should show the real values, keeping up to two decimals, while whole values still read as before. Out-of-range config values should give a sane, non-negative cooldown instead of silently disabling it.

Two parts of this class turn config numbers into something players or the game rely on, and both are fragile.

The first part is `getEffectDescriptions`. It passes every value through `Math.round` and hands the resulting `long`s to the translatable component. Its own comment admits that a multiplier of 2.5 displays as 3. The other comment notes that 95 ticks, which is 4.75 seconds, displays as 5. The damage code probably uses the raw `damageMultiplier()`, and the blast grows over the full `CHARGE_DURATION_TICKS`, so the tooltip misstates what actually happens. A threshold of 0.125 would likewise show as 13 percent instead of 12.5.

The second part is `cooldownTicks`. It computes `cooldownDenominatorBase() + cooldownDenominatorPerStack() * (effectiveStacks - 1)`, divides the base cooldown by that, multiplies by 20 and casts the rounded `long` to `int`. Suppose a server sets the denominator base to 0. With one stack, `30 / 0.0` is positive infinity, `Math.round` returns `Long.MAX_VALUE`, and the `(int)` cast wraps that to -1. The damage handler compares `now - data.getLastTriggerGameTime() < GenesisLoopItem.cooldownTicks(stacks)`, and an elapsed time is never below -1, so the cooldown disappears. A negative per-stack value has a similar effect: with enough stacks the denominator crosses zero, the cooldown turns negative, and the result is the same. A negative base cooldown produces a negative result directly.

For the cooldown I want clamping that leaves every sensible config untouched. The denominator base gets a small positive floor, 0.01. The per-stack term is floored at zero, so extra stacks can never lengthen the cooldown or push it through zero. The base cooldown is floored at zero. The tick conversion saturates at `Integer.MAX_VALUE` instead of wrapping.

I also want the seconds value on its own, so I am splitting the calculation into a public `cooldownSeconds(int)`. `cooldownTicks` then only converts and saturates. Its signature and its result for valid settings stay exactly as they are. The documented example still holds: a base of 30 s, a denominator base of 1, 1 per stack and 3 stacks give 30 / 3 = 10 s, which is 200 ticks.

I considered rejecting bad values with an exception instead of clamping. But `cooldownTicks` runs inside a damage event, and throwing there would break combat over a config typo. Clamping keeps the item working and still limits how far a bad value can push it.

For the tooltip, I am replacing the rounding with a private formatter. It rounds half-up to two decimals through `BigDecimal`, strips trailing zeros and prints a plain string. The two-decimal scale matters because of floating-point noise: a threshold of 0.07 times 100 is 7.000000000000001, and printing the raw double would be ugly. `stripTrailingZeros` would turn 30.00 into 3E+1, which is why `toPlainString` is used; it gives "30". Whole values therefore keep reading exactly as today, while 2.5 reads "2.5" and the charge reads "4.75". Non-finite values cannot go through `BigDecimal`, so they fall back to `String.valueOf`.

The arguments change from `Long` to `String`. Minecraft's translatable component turns non-component arguments into literal text, and the lang entry for `printedcurios.tooltip.genesis_loop` probably uses `%s` placeholders. So the argument order and the rendered text for whole numbers stay the same, and no translation file needs to change. The comments in that method describe rounding that will no longer happen, so I am rewriting them. The class header's sentence about whole-number rounding needs the same fix.

The edge cases are as follows. Stacks below 1 still count as one. A zero base cooldown with a positive denominator gives 0 ticks, as it does today. A denominator base of 0 now becomes 0.01, so 30 s becomes 3000 s, or 60000 ticks, instead of -1. That is a long cooldown, but it fails safe rather than letting the blast fire on every hit. A per-stack value of -1 with base 1 today gives 30 / (1 - 1) at 2 stacks, which is -1 ticks. After the change it gives 30 / 1 = 600 ticks. The renderer and `GenesisLoopEvents` only read `radius()`, `damageMultiplier()` and `CHARGE_DURATION_TICKS`, and none of those change.

Tests should pin the unchanged 200-tick result for the documented example. They should check that a zero or negative denominator base never yields a negative cooldown, and that a negative per-stack value never makes more stacks worse than one. A very large base cooldown should saturate rather than wrap. For the formatter, 2.5, 4.75, 30.0 and 0.07 times 100 should give "2.5", "4.75", "30" and "7".

@@ -1,13 +1,16 @@
 /*
  * Holds the numbers for a charged area blast: a health threshold, a damage multiplier, a radius
  * and a cooldown that shrinks as stacks grow, all read from ModConfig. A fixed charge duration is
- * kept as a tick constant. cooldownTicks turns a stack count into a cooldown in ticks. The tooltip
- * shows the base values rounded to whole numbers.
+ * kept as a tick constant. cooldownSeconds and cooldownTicks turn a stack count into a cooldown,
+ * clamping out-of-range config values so the result is never negative. The tooltip shows the base
+ * values with up to two decimals.
  */
 package com.teldaro.printedcurios.item.curio;
 
 import com.teldaro.printedcurios.ModConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +21,8 @@
 
 public class GenesisLoopItem extends Ror2CurioItem {
     public static final int CHARGE_DURATION_TICKS = 95;
+    private static final double MIN_COOLDOWN_DENOMINATOR = 0.01D;
+    private static final int TOOLTIP_DECIMALS = 2;
 
     public static double healthThreshold() {
         return ModConfig.GENESIS_LOOP_HEALTH_THRESHOLD.get();
@@ -52,27 +57,39 @@
     }
 
     /**
-     * Divides the base cooldown by a denominator that grows linearly with each stack, then
-     * converts seconds to ticks. Stacks below 1 count as one. With a base of 30 s, a denominator
-     * base of 1 and 1 per stack, 3 stacks give 30 / (1 + 1 * 2) = 10 s, which is 200 ticks.
+     * Divides the base cooldown by a denominator that grows linearly with each stack. Stacks below
+     * 1 count as one. With a base of 30 s, a denominator base of 1 and 1 per stack, 3 stacks give
+     * 30 / (1 + 1 * 2) = 10 s. Out-of-range config values are clamped: the denominator base never
+     * drops below MIN_COOLDOWN_DENOMINATOR, a negative per-stack value counts as zero so extra stacks
+     * never lengthen or negate the cooldown, and a negative base cooldown counts as zero.
+     */
+    public static double cooldownSeconds(int stacks) {
+        int effectiveStacks = Math.max(stacks, 1);
+        double base = Math.max(cooldownDenominatorBase(), MIN_COOLDOWN_DENOMINATOR);
+        double perStack = Math.max(cooldownDenominatorPerStack(), 0.0D);
+        double denominator = base + perStack * (effectiveStacks - 1);
+        return Math.max(baseCooldownSeconds(), 0.0D) / denominator;
+    }
+
+    /**
+     * Converts cooldownSeconds to ticks, so 3 stacks with the values above give 200 ticks. The
+     * result is never negative and saturates at Integer.MAX_VALUE instead of wrapping around.
      */
     public static int cooldownTicks(int stacks) {
-        int effectiveStacks = Math.max(stacks, 1);
-        double denominator = cooldownDenominatorBase() + cooldownDenominatorPerStack() * (effectiveStacks - 1);
-        double seconds = baseCooldownSeconds() / denominator;
-        return (int) Math.round(seconds * 20.0D);
+        long ticks = Math.round(cooldownSeconds(stacks) * 20.0D);
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     @Override
     protected List<Component> getEffectDescriptions() {
-        // The threshold fraction becomes a whole percent. The multiplier, radius and cooldown are
-        // also rounded, so a multiplier of 2.5 displays as 3.
-        long thresholdPercent = Math.round(healthThreshold() * 100.0D);
-        long damageMultiplier = Math.round(damageMultiplier());
-        long radius = Math.round(radius());
-        long baseCooldown = Math.round(baseCooldownSeconds());
-        // 95 ticks is 4.75 seconds, which rounds to 5 for display.
-        long chargeSeconds = Math.round(CHARGE_DURATION_TICKS / 20.0D);
+        // The threshold fraction becomes a percent. Every value keeps up to two decimals with
+        // trailing zeros dropped, so a multiplier of 2.5 displays as 2.5 and a 30 s cooldown as 30.
+        String thresholdPercent = formatNumber(healthThreshold() * 100.0D);
+        String damageMultiplier = formatNumber(damageMultiplier());
+        String radius = formatNumber(radius());
+        String baseCooldown = formatNumber(baseCooldownSeconds());
+        // 95 ticks is 4.75 seconds, shown as 4.75.
+        String chargeSeconds = formatNumber(CHARGE_DURATION_TICKS / 20.0D);
         return List.of(Component.translatable(
             "printedcurios.tooltip.genesis_loop",
             thresholdPercent,
@@ -83,6 +100,20 @@
         ));
     }
 
+    /**
+     * Rounds half up to TOOLTIP_DECIMALS places and drops trailing zeros, so 2.5 gives "2.5", 4.75
+     * gives "4.75" and 30.0 gives "30". Non-finite values fall back to String.valueOf.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
     @Override
     protected Optional<Component> getFlavorText() {
         return flavorTextKey == null ? Optional.empty() : Optional.of(Component.translatable(flavorTextKey));
